Loading the home banner makes Glide search the view hierarchy and the activity's fragments on the main thread, just to find the fragment that is already making the call. Remove that needless lookup from home screen setup, while keeping the banner's image, rounded corners and placeholder as they are.

Both banner requests start with Glide.with(ivBanner). The View overload has to work out an owner for the view: it finds the activity, collects the activity's fragments that have views, and walks up the parents of ivBanner until it meets one of those fragment views. Glide's own documentation calls this overload inefficient and recommends the fragment or activity variants. All of it happens on the main thread while the home screen is being set up, and the cost grows with the number of fragments and the depth of the layout.

The answer to that search is already known, because the code runs inside the fragment that owns ivBanner. The header logo request next to it already uses Glide.with(this), so I want the banner to do the same. The two banner chains differ only in the address they load, so I will put them in one private loadBanner function, which keeps the choice of request owner in a single place. Keeping the result of Glide.with(ivBanner) in a variable would not help, since each pass through loadOemLogo takes only one branch and so does the search only once.

With a non-empty banner, the present lines search for the owner and then load that address into ivBanner. The new lines load the same address directly through the fragment. With an empty banner and a teacher, the address ending in static/yxt/image/pchometeacher.png gets the same treatment. In both cases the 8dp RoundedCorners, the placeHolder and the target stay the same.

Glide.with(this) needs an attached fragment. The logo request already relies on that, but the configured-banner branch will now rely on it too. The search should normally end at this same fragment, so the request lifecycle should not change. The comment that says banner requests are tied to the banner view becomes false and has to be corrected. A test should cover both branches, checking the address, the placeholder and that the requests stop with the fragment.

@@ -166,10 +166,7 @@
         // image.
         if (!TextUtils.isEmpty(banner)) {
             ivHeaderBox.visibility = View.GONE
-            Glide.with(ivBanner).load(banner)
-                .transform(RoundedCorners(Res.dp2px(context, 8f)))
-                .placeholder(placeHolder)
-                .into(ivBanner)
+            loadBanner(banner, placeHolder)
         } else {
             ivHeaderBox.visibility = View.VISIBLE
 
@@ -183,17 +180,24 @@
             else
                 "${enhanceServer}static/yxt/image/pchometeacher.png"
 
-            Glide.with(ivBanner).load(bannerResUrl)
-                .transform(RoundedCorners(Res.dp2px(context, 8f)))
-                .placeholder(placeHolder)
-                .into(ivBanner)
+            loadBanner(bannerResUrl, placeHolder)
 
             val loginUrl = "${enhanceServer}static/oeminfo/$oem/ipad/logon.png"
             logger.debug("loadOemLogo: $loginUrl")
-            // Glide.with(this) ties this request to the fragment's lifecycle, while the banner
-            // requests are tied to the banner view.
+            // Tied to the fragment's lifecycle, like the banner request.
             Glide.with(this).load(loginUrl).into(ivHeaderBox)
         }
+    }
+
+    /**
+     * Starts the request from the fragment, because Glide.with(ivBanner) would first search the
+     * view's parents and the activity's fragments to find the owner.
+     */
+    private fun loadBanner(url: String?, placeHolder: Int) {
+        Glide.with(this).load(url)
+            .transform(RoundedCorners(Res.dp2px(context, 8f)))
+            .placeholder(placeHolder)
+            .into(ivBanner)
     }
 
     override fun getName(): String {
